Calling setIdleTimeoutArguments on a fragment that is already running stores the new timeout in its arguments, but the fragment carries on with the old one. The timer that is counting down, and every later restart, still use the earlier value, so a changed timeout seems to be ignored.

The new timeout should take effect as soon as it is set, with idleTimeoutMillis showing it. A running countdown should honour it, counting from the last restart or resume rather than starting over. If that much idle time has already passed, the timeout should follow promptly. A timeout already delivered must not be delivered again merely because the value changed.

setIdleTimeoutArguments puts the value into the bundle under ARG_IDLE_TIMEOUT_MILLIS and hands the bundle to setArguments. It does nothing else. The timer works from the field idleTimeoutMillis, which, by its own comment, is read from the arguments in onCreate. Once the fragment has been created, the arguments and the field can therefore disagree, and only the field decides when onIdleTimeout runs.

There are two parts to the gap. The first is the stale field: both restartIdleTimer and onResume pass idleTimeoutMillis to postDelayed, so even a fresh countdown uses the old length. The second is the callback already in the queue, whose due time was fixed when it was posted. Updating the field alone would cure the first part and leave the current countdown wrong until the next restart or resume.

Take a fragment resumed with 300000 and left alone. After 60000 milliseconds, setIdleTimeoutArguments is called with 120000. Today the bundle says 120000, the field still says 300000, and onIdleTimeout arrives 300000 after the resume. With the change the field becomes 120000, the elapsed time comes out at 60000, and the callback is posted again with a delay of 60000, so it arrives 120000 after the resume. If the call comes after 200000 instead, the computed delay is -80000. postDelayed treats a negative delay as zero, so the callback runs on a coming pass of the main looper and not inside the setter itself.

The obvious shortcut is to have the setter call restartIdleTimer. I don't want that, for two reasons. It would start the idle period over although nobody has interacted, so setting the value repeatedly could push the timeout back for ever. It is also a public method that subclasses override; SecurityCheckFragment does so and calls super. Changing a setting should not look like an interaction to such an override. For the same reason onResume should go on arming the timer without passing through restartIdleTimer.

So the fragment has to remember when the current idle period began. I record SystemClock.uptimeMillis() each time the timer is started, because that is the clock postDelayed itself counts on. The wall clock would be a poor choice, since the user or the network can move it. A private scheduleTimeout works out the time already spent and posts the remainder. On a plain start the elapsed time is practically zero, so restarts and resumes keep the delay they have now.

The fragment also has to know whether a countdown is under way. isResumed() is not enough: after onIdleTimeout has run, the fragment may well stay resumed with nothing queued, and today nothing more happens until a restart or another resume. If the setter posted whenever the fragment is resumed, a change from 120000 to 300000 made shortly after delivery would produce a second timeout. Handler.hasCallbacks could answer the question, but it is public only from API level 29, and I don't know that the minimum level is that high. A boolean timeoutPending is simple and works everywhere.

That flag must be cleared before onIdleTimeout is called, not after. An implementation may call restartIdleTimer from inside the callback, which sets the flag for the new countdown, and clearing it afterwards would wipe that out. Cancelling belongs in one small helper that removes the callback and clears the flag together, so that restartIdleTimer and onPause cannot leave the two out of step.

The order inside the setter matters as well. setArguments can throw IllegalStateException when the fragment is already added and its state has been saved. Assigning the field after that call means a rejected call leaves the running value alone. While the fragment is paused the flag is false, so the setter only updates the field, and the next resume starts a full countdown with the new length. Before creation nothing is pending either; the only difference there is that the field already holds the value instead of waiting for onCreate. The activity that builds a SecurityCheckFragment and calls the setter with a new Bundle needs no change.

The method signatures stay as they are, and idleTimeoutMillis remains a public, writable field. A subclass that assigns it directly gets what it gets now: the value counts from the next restart or resume. The comments on the field and on the setter do need to change, since the first mentions only onCreate and the second says nothing about a live timer.

A test with a controllable main looper should pin down the shortened case and the overdue case with the numbers above, and a lengthened one, where 120000 raised to 300000 after 60000 leaves 240000 to go. It should also check that setting a value after delivery posts nothing, that setting one while paused waits for the resume, and that a restart made from within onIdleTimeout can still be adjusted afterwards.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,21 +23,34 @@
             AbstractIdleTimeoutFragment.class.getName() + ".ARG_IDLE_TIMEOUT_MILLIS";
 
     /**
-     * The idle timeout, in milliseconds, read from the arguments in {@link #onCreate(Bundle)}.
+     * The idle timeout, in milliseconds, read from the arguments in {@link #onCreate(Bundle)} and
+     * updated by {@link #setIdleTimeoutArguments(Bundle, long)}.
      */
     public long idleTimeoutMillis;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The {@link SystemClock#uptimeMillis()} at which the current idle period started.
+     */
+    private long idleStartMillis;
+
+    /**
+     * Whether a timeout is scheduled that has been neither delivered nor cancelled.
+     */
+    private boolean timeoutPending;
+
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutPending = false;
             onIdleTimeout();
         }
     };
 
     /**
-     * Puts the timeout into the given arguments and sets them on this fragment.
+     * Puts the timeout into the given arguments and sets them on this fragment. A timer that is
+     * already running is adjusted to the new timeout, still counting from when it was started.
      *
      * @param args the arguments to fill.
      * @param idleTimeoutMillis the idle timeout, in milliseconds.
@@ -45,6 +59,11 @@
             final long idleTimeoutMillis) {
         args.putLong(ARG_IDLE_TIMEOUT_MILLIS, idleTimeoutMillis);
         setArguments(args);
+        this.idleTimeoutMillis = idleTimeoutMillis;
+
+        if (timeoutPending) {
+            scheduleTimeout();
+        }
     }
 
     /**
@@ -56,11 +75,36 @@
      * Starts the timeout over from now.
      */
     public void restartIdleTimer() {
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
 
         if (isResumed()) {
-            handler.postDelayed(timeoutRunnable, idleTimeoutMillis);
+            startIdlePeriod();
         }
+    }
+
+    /**
+     * Starts a new idle period now and schedules its timeout.
+     */
+    private void startIdlePeriod() {
+        idleStartMillis = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    /**
+     * Schedules the timeout for what is left of the current idle period, replacing any timeout
+     * scheduled before. If nothing is left, the timeout is delivered as soon as possible.
+     */
+    private void scheduleTimeout() {
+        final long elapsedMillis = SystemClock.uptimeMillis() - idleStartMillis;
+
+        cancelTimeout();
+        handler.postDelayed(timeoutRunnable, idleTimeoutMillis - elapsedMillis);
+        timeoutPending = true;
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
     }
 
     @Override
@@ -78,14 +122,13 @@
     public void onResume() {
         super.onResume();
 
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, idleTimeoutMillis);
+        startIdlePeriod();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
     }
 }
